Context values can vanish from an inference without a word. If the app sets a key that belongs to a known context field but gives it a value of the wrong kind, the field goes out empty and the value does not appear among the attributes either. The same happens to a key whose field the SDK fills itself. Please have the SDK log a warning for each inference that loses values this way, naming every lost key and why it was lost, without printing the value. What is sent should stay as it is, and the setContext documentation should mention the rule.

Each inference takes a snapshot of the context map and uses it twice. The small readers long, longs, doubles and strings pull known fields out of it, and whatever remains after subtracting the JSON keys of Contexts becomes attributes. The two uses don't check on each other. A reader that can't convert a value answers null, while the subtraction removes the key simply because it names a field. The value then ends up in neither place, and nothing in these lines says so.

A second route leads to the same loss. Some fields never come from the context map: eventCount comes from the tracker and sdkVersion from the SDK attributes. If an app sets a context value under one of those names, no reader asks for it, and the subtraction still drops it from attributes. From the app's side setContext accepted the value, so the natural conclusion is that the server ignores it.

Suppose the app calls setContext("currentStartedStages", 2), forgetting the parent-key form, then setContext("eventCount", 40) and setContext("score", 10). Today asMap most likely answers null for the plain number, so longs gives null, eventCount is the tracker's own figure, and attributes holds only score=10, with no message from this function. With the change the Contexts object is the same, but one warning reads: Context values are left out of the inference: currentStartedStages (expected a map of numbers but got Integer), eventCount (the SDK fills this field itself). With the correct call, setContext("currentStartedStages", "forest", 2), the reader still gives {forest=2} and that key isn't mentioned.

I considered rejecting bad values in setContext itself, since that is closest to the mistake. It would need a second table of which key expects which kind, kept in step with the readers, and it would alter what the map holds for callers such as the Unity bridge, which uses both setContext forms. Moving unreadable values into attributes is also tempting, but it changes the request body, and the server may rely on that. The readers already know the key and the expected kind, so reporting from there leaves the payload alone and keeps the knowledge in one place.

The readers therefore go through one local function that notes the key as read and, when a value is present but its conversion is null, records a reason. A key that isn't set has no value, so it stays quiet; most apps will probably leave many fields unset, and warning about those would bury the useful cases. The field keys move into a local value so that the subtraction and the new check use the same set. A key that names a field but was never read must be one the SDK fills, and that can only be decided once all the readers have run, which is why the report follows the construction of Contexts.

The reason gives the simple class name of the value and not the value itself, because context can hold things an app wouldn't want in its log. All reasons for an inference are joined into one warning. A value that stays wrong is reported again with the next inference; I accept that, since each of those inferences really does lack it, and remembering earlier reports would add shared state across worker threads.

One limit remains. The check sees a conversion that gives nothing at all, not a map from which toLongMap or toDoubleMap might leave out individual entries. Whether they do that still has to be checked, so I keep the claim in the comments to values lost as a whole. The comment on buildContexts needs a sentence about the warning, and setContext gets documentation of the rule, because that is where an app developer would look first.

A test should pin three things: a plain number under currentStartedStages produces a warning naming that key and the expected map; a value under eventCount is named as filled by the SDK while the tracker's figure is still sent; and a context with only currentLevel set to 5 and a free key such as score produces no warning. Comparing the resulting Contexts with the one built today guards the payload.

@@ -218,6 +218,11 @@
     @JvmStatic
     fun clearUser(parentKey: String, key: String) = ifInitialized("clearUser", Unit) { user.clear(parentKey, key) }
 
+    /**
+     * A key that names a Contexts field has to hold a value of that field's kind, and it cannot
+     * replace a field the SDK fills itself. A value that breaks this rule is left out of each
+     * inference, and a warning names its key.
+     */
     @JvmStatic
     fun setContext(key: String, value: Any) = ifInitialized("setContext", Unit) { context.set(key, value) }
 
@@ -307,24 +312,39 @@
 
     /**
      * The SDK's own figures, then each other field from the context map under its JSON key; keys
-     * that name no field go into attributes.
+     * that name no field go into attributes. Values that end up in neither place are named in one
+     * warning, with the reason but without the value itself.
      */
     private fun buildContexts(): Contexts {
         // Works on a copy, so setContext calls from other threads cannot change the map while the
         // fields are read.
         val values = context.snapshot()
         val sdkAttributes = SdkInfo.withDefaults(option.sdkWrapperOption)
+        val fieldKeys = JsonParser.ruleOf(Contexts::class.java).keys().toSet()
+        val readKeys = mutableSetOf<String>()
+        val dropped = mutableMapOf<String, String>()
+
+        // Passes the converted value on. A value that is set but converts to null is noted in
+        // dropped; a key that is not set is no mistake and stays quiet.
+        fun <T> checked(key: String, expected: String, converted: T?): T? {
+            readKeys.add(key)
+            val value = values[key]
+            if (value != null && converted == null) {
+                dropped[key] = "expected $expected but got ${value.javaClass.simpleName}"
+            }
+            return converted
+        }
 
         // With the test's setContext("currentLevel", 5) and setContext("currentStartedStages",
         // "forest", 2), long reads currentLevel as 5 and longs reads currentStartedStages as
         // {forest=2}. A key that names no Contexts field, such as score, goes only to attributes.
-        fun long(key: String) = values[key].asLong()
-
-        fun longs(key: String) = values[key].asMap()?.toLongMap()
-
-        fun doubles(key: String) = values[key].asMap()?.toDoubleMap()
-
-        fun strings(key: String) = values[key].asMap()?.toStringMap()
+        fun long(key: String) = checked(key, "a number", values[key].asLong())
+
+        fun longs(key: String) = checked(key, "a map of numbers", values[key].asMap()?.toLongMap())
+
+        fun doubles(key: String) = checked(key, "a map of numbers", values[key].asMap()?.toDoubleMap())
+
+        fun strings(key: String) = checked(key, "a map of strings", values[key].asMap()?.toStringMap())
         return Contexts(
             appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionName,
             sdkVersion = sdkAttributes["version"] as? String,
@@ -369,7 +389,16 @@
             currentSoftCurrencies = strings("currentSoftCurrencies"),
             eventCount = tracker.eventCount,
             lastEventTimestamp = tracker.lastEventTimestamp,
-            attributes = values - JsonParser.ruleOf(Contexts::class.java).keys().toSet(),
-        )
+            attributes = values - fieldKeys,
+        ).also {
+            // All fields have been read by now, so a field key not in readKeys is one the SDK fills.
+            values.keys
+                .filter { key -> key in fieldKeys && key !in readKeys }
+                .forEach { key -> dropped[key] = "the SDK fills this field itself" }
+            if (dropped.isNotEmpty()) {
+                val reasons = dropped.entries.joinToString { (key, reason) -> "$key ($reason)" }
+                Logger.warn("Context values are left out of the inference: $reasons")
+            }
+        }
     }
 }
